The help-feature tests check less than their own comments promise. The letter-choice test says the six offered letters must include N, O and T, yet only checks that there are six capitals. The hint test says a hinted cell cannot be changed by typing, yet never types over it. No test spends the last hint and presses again, and the no-hints test never checks that nothing was spent or locked. The list test only ever picks question 2. The keyword test never checks the strip's first letter or that one word alone is not enough. These tests should cover all of that.

The tests here drive skanword 201 through the UI helpers that GameScreens provides: tap, click, type, selectedId and children. They then read the outcome from the board, the user object and a few views. Each test checks the happy path of one help feature and stops there. Several comments describe behaviour that no assertion backs up, so a regression in exactly the behaviour those comments describe would go unnoticed.

The clearest case is the letter-choice test. Its comment says that tapping (3,1), the start of NOT, offers six capital letters that must include N, O and T. The only check on the offer is the pattern [A-Z]{6} on the concatenated key texts. If N were missing, the pressing loop would simply find no key for it and move on. The test would then fail at the end, on getComplete, with a message that says nothing about the missing letter. I want the presence of each needed letter among the visible keys asserted directly, with the visible offer as the failure message. I also want the word's first cell checked to read N after solving, so the test shows the letters went where they belong.

I build the visible string separately rather than reusing choice. The existing pressing loop only presses keys whose visibility is VISIBLE. A hidden key carrying N would satisfy a check on choice even though it could never be pressed. Checking the same set of keys the loop presses keeps the new assertion consistent with the action that follows it.

For hints, the first test establishes that with two hints, tapping (1,3) and pressing the hint button writes A. It locks the cell, marks '.' at index 4 + 3 of the hints string, and brings both the model count and hintsCountLabel to 1. The comment claims the lock stops typing from changing the letter, but nothing types afterwards. A new test spends a hint on (1,3) and then types "ZZ" into the still-selected word. It then asserts that the cell still reads A and is still locked.

I deliberately do not tap again before typing. Tapping a cell that is already selected may switch to the crossing word. I also do not assert anything about completion. Whether getComplete means "solved correctly" or just "filled" cannot be settled from these lines, and a test that guesses wrong there would be brittle for no benefit.

The second gap is the edge between having hints and not having them. withoutHintsNoLetterOpens starts at zero, so it never shows that the last hint gets spent correctly. A new test starts with one hint and uses it on (1,3): A appears, and both the model and the label read 0. It then taps (3,1) and presses again. Today nothing pins down what that second press does. The new lines require that (3,1) still reads the single space the file already treats as an empty cell, that it is not locked, that the empty-hints toast is the latest toast, and that the count and label stay at 0.

I assert the label only after a press that actually used a hint, or once it has already been set to 0 that way. In the existing test, the label follows a successful click. A bare setHints call made after the activity opened probably does not refresh it. So in withoutHintsNoLetterOpens I check only the model count, not the label.

withoutHintsNoLetterOpens itself gains three checks. The cell must not be locked. The hints string at 4 + 3 must not hold the '.' that a used hint leaves there. getHints must still be 0. A refused hint that wrote nothing but still flagged the cell, or pushed the count negative, would pass today. With the new lines it fails. The comment that the toast is the only response stays true, and the new checks are what now support it.

As an example, take one hint, a tap on (1,3) and two presses. Today no test expresses this. Under the new lines the expected state after the first press is A at (1,3), count 0 and label "0". After the second press it is " " at (3,1) and (3,1) unlocked, the empty-hints toast, and count 0 with label "0".

The question-list test picks only id 2. It also buries the row lookup inside the test, which makes it awkward to reuse. I move the lookup into a private helper that opens the list and clicks the llBodyItem of the row whose question has the wanted id. The helper asserts that such a row exists. Today a missing row just means no click happens, and the later failure on selectedId points the wrong way.

The existing test keeps its two assertions, selected id 2 and questise GONE, so nothing about it gets weaker. Two tests join it. One walks ids 1 to 4 and asserts each selection and that the list closes each time; this relies on the list button reopening a closed list, which is probably how it behaves. The other collects the ids of the non-null question rows in adapter order and expects "1234". The header comment says the list relies on exactly that order, and nothing checks it today. The keyword row at index 0 still gets skipped through its null question, as the existing comment describes.

Next/previous currently checks 1 to 2, then 2 to 4 skipping the solved 3, then 4 back to 2. It never steps between the two unsolved neighbours 1 and 2 going backwards. I add a press of previous that must land on 1, then a press of next that must land on 2 again. With only NOT solved, neither step should skip anything. If the skip logic were off by one and treated a neighbouring unsolved word as solved, these two steps would catch it.

The keyword test solves SUN and ART and then checks isGuessed, the text "UR" and the R in the strip's second letter view. It never shows that SUN alone is not enough, even though its comment says both words are needed for both letters. I assert isGuessed is false right after SUN is typed. At the end I also check that the strip's first letter view shows U, and I adjust the comment so it speaks of both letters. Under the present lines a keyword that confirmed after a single word would pass. Under the new lines it fails at the new assertFalse.

That assertion needs a static import of assertFalse, which sits beside the existing assertEquals and assertTrue imports. I also add a small helper that reads hintsCountLabel, since the label is now read in several places. The first test switches to it while still asserting the same "1". No existing assertion is removed or relaxed; every change either adds a check or adds a case.

@@ -9,6 +9,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +46,43 @@
         assertEquals('.', board.getSkanword().getHints().charAt(4 + 3));
         // The count drops from 2 to 1 both in the user model and in the on-screen label.
         assertEquals(1, UserManager.getInstance().getUserObject().getHints());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.hintsCountLabel)).getText().toString());
+        assertEquals("1", hintsLabel());
+    }
+
+    @Test
+    public void aHintedLetterSurvivesTypingOverItsWord() {
+        UserManager.getInstance().getUserObject().setHints(1);
+        tap(1, 3);
+        click(R.id.use_hint_button);
+        // Typing wrong letters into the still-selected ART must leave the hinted A and its lock
+        // in place.
+        type("ZZ");
+        assertEquals("A", board.getCell(1, 3).getLetter());
+        assertTrue(board.getCell(1, 3).isLocked());
+    }
+
+    @Test
+    public void theLastHintIsSpentAndTheNextPressOnlyShowsTheEmptyToast() {
+        UserManager.getInstance().getUserObject().setHints(1);
+        tap(1, 3);
+        click(R.id.use_hint_button);
+        assertEquals("A", board.getCell(1, 3).getLetter());
+        // The single hint brings both the model and the label down to zero.
+        assertEquals(0, UserManager.getInstance().getUserObject().getHints());
+        assertEquals("0", hintsLabel());
+        // (3,1) starts NOT; with no hints left the press writes nothing there, locks nothing and
+        // only shows the empty-hints toast.
+        tap(3, 1);
+        click(R.id.use_hint_button);
+        assertEquals(" ", board.getCell(3, 1).getLetter());
+        assertFalse(board.getCell(3, 1).isLocked());
+        assertEquals(activity.getString(R.string.string_GameScreen_Fragment_use_hint_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserManager.getInstance().getUserObject().getHints());
+        assertEquals("0", hintsLabel());
+    }
+
+    private String hintsLabel() {
+        return ((TextView) activity.findViewById(R.id.hintsCountLabel)).getText().toString();
     }
 
     @Test
@@ -82,7 +119,11 @@
         // A single space is how an empty cell reads, so nothing was written; the toast with the
         // empty-hints message is the only response.
         assertEquals(" ", board.getCell(1, 3).getLetter());
+        assertFalse(board.getCell(1, 3).isLocked());
+        assertTrue(board.getSkanword().getHints().charAt(4 + 3) != '.');
         assertEquals(activity.getString(R.string.string_GameScreen_Fragment_use_hint_empty), ShadowToast.getTextOfLatestToast());
+        // A refused hint spends nothing: the count stays at zero.
+        assertEquals(0, UserManager.getInstance().getUserObject().getHints());
     }
 
     @Test
@@ -97,6 +138,12 @@
         // The offered letters are passed as the message, so a failed pattern shows what was
         // offered.
         assertTrue(choice.toString(), choice.toString().matches("[A-Z]{6}"));
+        // Each letter of NOT must be on a visible key, since only visible keys are pressed below.
+        StringBuilder visible = new StringBuilder();
+        for (View key : children(keys))
+            if (key.getVisibility() == View.VISIBLE) visible.append(((TextView) key).getText());
+        for (char c : "NOT".toCharArray())
+            assertTrue(visible.toString(), visible.indexOf(String.valueOf(c)) >= 0);
         for (char c : "NOT".toCharArray())
             for (View key : children(keys))
                 if (key.getVisibility() == View.VISIBLE && ((TextView) key).getText().toString().equals(String.valueOf(c))) {
@@ -106,22 +153,52 @@
                     break;
                 }
         assertTrue(board.getSelectedQuestion().getComplete());
+        assertEquals("N", board.getCell(3, 1).getLetter());
     }
 
     @Test
     public void aQuestionListClickSelectsItsWordAndClosesTheList() {
+        pickFromList(2);
+        assertEquals(2, selectedId());
+        // Picking a question also hides the list container.
+        assertEquals(View.GONE, activity.findViewById(R.id.questise).getVisibility());
+    }
+
+    @Test
+    public void everyQuestionListRowSelectsItsOwnWord() {
+        for (int id = 1; id <= 4; id++) {
+            pickFromList(id);
+            assertEquals(id, selectedId());
+            assertEquals(View.GONE, activity.findViewById(R.id.questise).getVisibility());
+        }
+    }
+
+    @Test
+    public void theQuestionListHoldsTheFourWordsInIdOrder() {
         click(R.id.questions_list_button);
         ListView list = activity.findViewById(R.id.questions_list);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListItem item = (ListItem) list.getAdapter().getItem(i);
+            if (item.question != null) ids.append(item.question.getId());
+        }
+        assertEquals("1234", ids.toString());
+    }
+
+    private void pickFromList(int id) {
+        click(R.id.questions_list_button);
+        ListView list = activity.findViewById(R.id.questions_list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ListItem item = (ListItem) list.getAdapter().getItem(i);
             // Rows whose question is null, such as the keyword row at index 0, are skipped; the
             // clicked view comes from getView, so it carries the adapter's own click handling.
-            if (item.question != null && item.question.getId() == 2)
+            if (item.question != null && item.question.getId() == id) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.llBodyItem).performClick();
+                found = true;
+            }
         }
-        assertEquals(2, selectedId());
-        // Picking a question also hides the list container.
-        assertEquals(View.GONE, activity.findViewById(R.id.questise).getVisibility());
+        assertTrue("no list row for question " + id, found);
     }
 
     @Test
@@ -139,6 +216,11 @@
         assertEquals(4, selectedId());
         click(R.id.questionPrevious);
         assertEquals(2, selectedId());
+        // Between the unsolved 1 and 2 nothing is skipped in either direction.
+        click(R.id.questionPrevious);
+        assertEquals(1, selectedId());
+        click(R.id.questionNext);
+        assertEquals(2, selectedId());
     }
 
     @Test
@@ -147,15 +229,18 @@
         // SUN and ART between them give both keyword letters, so solving these two words alone
         // confirms the keyword.
         type("SUN");
+        // SUN alone gives only the first keyword letter, so the keyword is not confirmed yet.
+        assertFalse(board.getSkanword().getKeyword().isGuessed());
         tap(1, 3);
         type("ART");
         assertTrue(board.getSkanword().getKeyword().isGuessed());
         assertEquals("UR", board.getKeywordText());
         click(R.id.questions_list_button);
         ListView list = activity.findViewById(R.id.questions_list);
-        // The first row of the question list holds the keyword strip, and its second letter view
-        // shows the R.
+        // The first row of the question list holds the keyword strip, and its two letter views
+        // show the U and the R.
         ViewGroup strip = list.getAdapter().getView(0, null, list).findViewById(R.id.keywordLayout);
+        assertEquals("U", ((TextView) strip.getChildAt(0).findViewById(R.id.letter_text)).getText().toString());
         assertEquals("R", ((TextView) strip.getChildAt(1).findViewById(R.id.letter_text)).getText().toString());
     }
 }
